The course rows of a period do not treat missing values the same way in every field. An empty accumulated score shows as " puntos" instead of the no-data message that null or "null" produce. Text holding only whitespace counts as real data everywhere, so "  " shows as a bare " % " with the attendance icon. A subject that arrives as the text "null" is printed as the word "null". Every field should treat null, "null", empty and blank text as missing and show its usual fallback. Values that are present should be shown without stray surrounding spaces.

Each row's values reach onBindViewHolder as strings from the Curso model. Every field checks for a missing value in its own way. For attendance the check is that the value is not null, not equal to "null" and not equal to "". The accumulated score and the inscription date check only for null and "null". The subject is not checked at all and goes straight into setText. The comment above the score branch even admits that an empty string "still takes this branch and shows " puntos"". That is a known defect, not a feature.

The data most likely comes from JSON, where a missing field turns into the literal text "null", an empty string, or sometimes padding spaces. None of these checks looks at whitespace, so a value of " " or "  " passes every one of them. Take an attendance value of "  ". Today it is not null, not "null" and not "", so the row shows "   % " with the attendance icon made visible. With a score of "" the row shows " puntos". With a subject of "null" the title reads "null". With a date of " " the date view gets a blank string. That last case looks harmless, but it comes about by accident and not by the fallback.

I want one rule that decides whether a server string carries data, used by every field. A value is missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed form is "null". A small private static helper, tieneValor, holds that rule next to the adapter. It is named in Spanish like the rest of the model, and every branch in onBindViewHolder asks it instead of repeating the comparison. I am not putting the rule on Curso. The model is shared with other parts of the program, and how an empty string should look is this adapter's concern, not the model's.

One alternative is to add the missing `equals("")` to the score condition and stop there. That fixes the one case the comment points at. But whitespace, the unchecked subject and the next field someone adds would still be open. The problem is that the same question gets four different answers, and a shared check fixes that.

When a value is present, I show its trimmed form. An attendance of "85 " then shows as "85 % " and not "85  % ", and a score of " 40" shows as "40 puntos". The output for clean values stays exactly as it is: "85" still shows "85 % ", "40" still shows "40 puntos", and a date of "2023-03-01" is still set as is. The suffixes " % " and " puntos" and the fallback "Puntaje Acumulado (Sin Datos)" keep their exact text, because other screens and users recognise them.

Each field keeps its current fallback. Missing attendance still hides both iconAsistenciaView and asistenciaCursoView, and present attendance still sets both back to VISIBLE, so recycled holders behave as before. A missing score shows the no-data message. A missing date clears the text so a recycled row does not keep the previous course's date. The subject has no fallback today. For it I set an empty title when the value is missing, for the same recycling reason the date branch already gives: leaving the old title in place would show another course's name.

The match against "null" stays case-sensitive, as it is now. I only apply it to the trimmed value, so " null " counts as missing too. I am not widening it to "NULL" or "Null". Nothing in this code suggests the server sends those, and treating them as missing would be a guess beyond what the fields check today.

The Show.m log keeps logging the raw attendance value, including the text "null" and any whitespace, because that is what the existing comment describes and it helps tell what arrived from what was shown. I read the value into a local variable once and reuse it for the log, the check and the text. Each field reads its getter once that way, instead of three times in a row as the attendance condition does now.

Some comments have to change with the code. The file header says values may be null, "null" or empty, and that onBindViewHolder picks between the value and a fallback. It should now mention blank text and say that the trimmed value is shown. The attendance comment's example list grows to cover blank and "null". The score comment must drop its " puntos" note, which would otherwise become false. I also add a short comment above the subject branch so the empty-title fallback does not look arbitrary.

The fragment only builds the adapter with the activity and itself as the listener, and hands it the list through setPeriodoCursosArrayList. Neither signature changes, nor does getItemCount or the click handling, so that caller keeps working unchanged. What a user sees changes only for rows whose values were empty, blank, "null" or padded with spaces.

Here is how the examples come out with the new lines. An attendance of "  " now hides the icon and the text instead of showing "   % ". A score of "" now shows "Puntaje Acumulado (Sin Datos)" instead of " puntos". A subject of "null" now leaves the title empty instead of printing "null". A score of " 40 " now shows "40 puntos". An attendance of "85" still shows "85 % " with the icon visible.

A test should cover the helper on its own: null, "", "  ", "null", " null " and "\t" give false, while "85", "0" and "NULL" give true. A binding test, probably with Robolectric since the holder needs real views, should check the score fallback text for "", the GONE visibility of both attendance views for "  ", the empty subject for "null", and trimmed output for padded values.

@@ -1,7 +1,8 @@
 /*
  * Renders the courses of a period as RecyclerView rows showing subject, attendance percentage,
- * accumulated score and a date. Values arrive as strings that may be null, the text "null" or
- * empty, and onBindViewHolder chooses, field by field, between the value and a fallback. Because
+ * accumulated score and a date. Values arrive as strings that may be null, the text "null", empty
+ * or only whitespace; every field treats all of these alike as missing, and onBindViewHolder
+ * chooses, field by field, between the trimmed value and a fallback. Because
  * holders are recycled, every branch writes both text and visibility so no row keeps another row's
  * state. Clicks are passed to the listener with the row's current position.
  */
@@ -68,14 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterPeriodoCursosDetalle.ViewHolderPeriodoCursos holder, int position) {
         Curso periodoCurso = periodoCursosArrayList.get(position);
-        holder.asignaturaView.setText(periodoCurso.getAsignatura());
+        String asignatura = periodoCurso.getAsignatura();
+        // A missing subject leaves the title empty instead of printing the text "null", and a
+        // recycled row never keeps the previous course's title.
+        if(tieneValor(asignatura)){
+            holder.asignaturaView.setText(asignatura.trim());
+        }else {
+            holder.asignaturaView.setText("");
+        }
+
+        String asistencia = periodoCurso.getPorcentajeAsistencia();
         // Logs the raw attendance value on every bind, including the literal "null" text.
-        Show.m("Porcentaje de asistencia: "+periodoCurso.getPorcentajeAsistencia());
+        Show.m("Porcentaje de asistencia: "+asistencia);
 
-        // Attendance is shown only if the value is not null, not the text "null" and not empty;
-        // for example "85" is shown as "85 % ", while "" hides both the icon and the text.
-        if(periodoCurso.getPorcentajeAsistencia()!=null && ! periodoCurso.getPorcentajeAsistencia().equals("null") && ! periodoCurso.getPorcentajeAsistencia().equals("")){
-            holder.asistenciaCursoView.setText(periodoCurso.getPorcentajeAsistencia()+" % ");
+        // Attendance is shown only if the value carries data; for example "85" is shown as
+        // "85 % ", while "", "  " or "null" hide both the icon and the text.
+        if(tieneValor(asistencia)){
+            holder.asistenciaCursoView.setText(asistencia.trim()+" % ");
             // Shown again here, since a recycled holder may come from a row that hid them.
             holder.iconAsistenciaView.setVisibility(View.VISIBLE);
             holder.asistenciaCursoView.setVisibility(View.VISIBLE);
@@ -84,16 +94,18 @@
             holder.asistenciaCursoView.setVisibility(View.GONE);
         }
 
-        // A score is shown when it is neither null nor "null": "40" is shown as "40 puntos". An
-        // empty string still takes this branch and shows " puntos".
-        if(periodoCurso.getPuntajeAcumulado()!=null && ! periodoCurso.getPuntajeAcumulado().equals("null")){
-            holder.puntajeAcumuladoView.setText(periodoCurso.getPuntajeAcumulado()+" puntos");
+        String puntaje = periodoCurso.getPuntajeAcumulado();
+        // A score is shown only when it carries data: "40" is shown as "40 puntos", while null,
+        // "null", "" or blank text show the no-data message instead of " puntos".
+        if(tieneValor(puntaje)){
+            holder.puntajeAcumuladoView.setText(puntaje.trim()+" puntos");
         }else {
             holder.puntajeAcumuladoView.setText("Puntaje Acumulado (Sin Datos)");
         }
 
-        if(periodoCurso.getFechaInscripcion()!=null && ! periodoCurso.getFechaInscripcion().equals("null")){
-            holder.fechaCalificacionesView.setText(periodoCurso.getFechaInscripcion());
+        String fecha = periodoCurso.getFechaInscripcion();
+        if(tieneValor(fecha)){
+            holder.fechaCalificacionesView.setText(fecha.trim());
         }else {
             // The date is cleared, not skipped, so a recycled row never keeps the previous
             // course's date.
@@ -104,6 +116,19 @@
     @Override
     public int getItemCount() {
         return periodoCursosArrayList !=null? periodoCursosArrayList.size() :0;
+    }
+
+    /**
+     * Tells whether a value from the server carries data. Null, empty or blank text and the text
+     * "null" (also when surrounded by spaces) count as missing, so every field of a row falls back
+     * on the same inputs.
+     */
+    private static boolean tieneValor(String valor){
+        if(valor == null){
+            return false;
+        }
+        String recortado = valor.trim();
+        return ! recortado.isEmpty() && ! recortado.equals("null");
     }
 
     /**
